When the connection comes back in no-connection mode, the menu banner counts down ten seconds before going online, and the user can only watch. Let the user go online straight away from the banner during that countdown, ending up where they would if it had run out, and without being sent to appointments a second time later.

The banner also gets stuck if the connection drops mid-countdown: it keeps promising a reconnect in a number of seconds that no longer moves. It should return to the plain no-connection message, with nothing to tap, until the connection returns.

The banner in no-connection mode has two real phases, but the code only sets up the first one properly. updateState fills in the no-connection texts and hides offlineButton. When connectionListener hears that the connection is back, it starts countDownTimer, and each tick replaces the texts with the reconnecting message and the seconds left. Nothing on that path touches the button, so it stays GONE for the whole wait, even though the connection is already there.

The action the user would want already exists. The click handler on offlineButton sets the mode to ONLINE and reports APPOINTMENTS to the listener, which is also what onFinish does once it has shown zero seconds. So skipping the wait needs no new destination and no new Listener method. It needs the existing button to be offered while the countdown runs, and the two routes to share one definition of going online.

Simply making the button visible would be wrong, though. Its handler does not stop the timer, which does no harm while the button appears only for the other offline modes. If it were tapped with 9 seconds left, the mode would become ONLINE and the user would land on appointments, and about nine seconds later onFinish would fire and report APPOINTMENTS again. By then the user may have moved to customers or profile and would be pulled away for no visible reason. Going online therefore has to cancel the countdown first, then set the mode, then notify.

I put those three steps in one private method that both the button and onFinish call. Cancelling from inside onFinish is harmless, because the timer has nothing left to deliver. The order of setting the mode before notifying stays as it is in both places today, so a listener that reads the mode in its callback still finds ONLINE.

The second gap is in the disconnect branch of connectionListener. It cancels the timer and does nothing else, so whatever the last tick wrote stays on screen. The cause is the same as for the button: the waiting banner is written only inside updateState, and a disconnect does not go through there. I want the waiting state, two texts and a hidden button, in a small method of its own that both updateState and the listener can use.

I considered having the listener call updateState on a disconnect instead. That would also register connectionListener again and recompute the sales, customers and marketing entries, which has nothing to do with a dropped connection. Whether a repeated registration is harmless depends on NetworkUtils and would need checking, so the narrower method is the better choice.

The button should become visible in onTick, beside the reconnecting text, so the countdown's look is set in one place. A CountDownTimer delivers its first tick almost at once after start, so the user sees the button together with the first seconds value. Setting the same visibility on later ticks costs nothing. When the countdown runs out I hide the button again before switching, since there is nothing left to skip and the banner then ends as it does today.

updateState needs care because it can run in the middle of a countdown. Today such a call writes the waiting texts over the countdown until the next tick restores them. With a button involved, that would also make it vanish for up to a second, possibly just as a finger comes down on it. A boolean that is true while the countdown runs lets updateState leave the banner alone in that case. CountDownTimer offers no way to ask whether it is running, so the view has to remember this itself. The flag must be cleared wherever the timer is cancelled, so onDetachedFromWindow goes through the same cancel method instead of calling the timer directly.

Take a tick with 9400 ms left. The cast and division give 9, so the banner shows the reconnecting text with 9 seconds. Under the present lines offlineButton is GONE at that moment and the user waits; under the new ones it is VISIBLE, and a tap cancels the timer, sets ONLINE and reports APPOINTMENTS exactly once. Now let the connection drop when the last tick had 6200 ms left. Today the banner stays frozen on 6 seconds with no timer behind it. Afterwards it shows offline_mode_no_connection with its description, and the button is hidden.

The disconnect callback can also arrive when the mode is something else, for instance a server error, or ONLINE after the button was tapped. Cancelling is still right then, as it is now, but rewriting the texts is not: a server-error banner must keep its own message and its button. So the waiting banner comes back only when the mode is still NO_CONNECTION, the same condition that already guards the start of the countdown.

One assumption deserves a check. The listener now touches views directly on a disconnect, whereas before it only started or cancelled a timer. The callback probably comes from a connectivity broadcast and so arrives on the main thread, but that should be confirmed in NetworkUtils. The button's label also comes from the layout; it already means going back online in the server-error case, so it probably reads correctly here too. The calls that fragments make to setMenuItemChecked are not involved.

A test should drive the listener with a fake NetworkUtils. After a connected callback and one tick the button is visible, and a tap yields one APPOINTMENTS callback with no second one after ten seconds have passed. A disconnect mid-countdown restores the waiting texts and hides the button, and a later reconnect starts from the full ten seconds. Calling updateState during the countdown leaves the button visible, and a disconnect in server-error mode leaves that banner untouched. Letting the countdown run out should still set ONLINE and notify once.

@@ -61,6 +61,8 @@
 
     private Listener listener;
     private CountDownTimer countDownTimer;
+    // true from the start of the reconnect countdown until it finishes or is cancelled
+    private boolean reconnecting;
 
     public MenuView(Context context) {
         super(context);
@@ -89,6 +91,8 @@
                 // The cast binds before the division, so the long is narrowed to int and then
                 // divided. For example, 9400 ms left gives 9, because integer division truncates.
                 final int seconds = (int) millisUntilFinished / 1000;
+                // The connection is back, so the user may skip the rest of the countdown.
+                binding.offlineButton.setVisibility(VISIBLE);
                 binding.offlineText.setText(R.string.offline_mode_no_connection_reconnecting);
                 binding.offlineDescription.setText(StringUtils.formatSafe(getContext().getString(R.string.offline_mode_no_connection_ends_description), getResources().getQuantityString(R.plurals.plural_second, seconds, seconds)));
             }
@@ -98,9 +102,9 @@
                 // Shows 0 seconds and switches to ONLINE, then sends the listener to APPOINTMENTS,
                 // the same end state the offline button reaches at once.
                 binding.offlineDescription.setText(StringUtils.formatSafe(getContext().getString(R.string.offline_mode_no_connection_ends_description), getResources().getQuantityString(R.plurals.plural_second, 0, 0)));
-                QuameraApplication.setOfflineMode(OfflineMode.ONLINE);
-                if (listener != null)
-                    listener.onSelectionChanged(MenuItem.APPOINTMENTS);
+                // No countdown is left to skip.
+                binding.offlineButton.setVisibility(GONE);
+                goOnline();
             }
         };
     }
@@ -113,7 +117,7 @@
         super.onDetachedFromWindow();
 
         NetworkUtils.getInstance().unregisterConnectionListener(connectionListener);
-        countDownTimer.cancel();
+        cancelReconnectCountdown();
     }
 
     /**
@@ -154,13 +158,14 @@
 
             OfflineMode offlineMode = QuameraApplication.getOfflineMode();
             // Without a connection the banner has no button and waits for connectionListener to
-            // start the countdown. Any other offline mode gets the server-error texts and a
-            // visible button, so the user returns to ONLINE by hand.
+            // start the countdown. A running countdown keeps its own texts and button. Any other
+            // offline mode gets the server-error texts and a visible button, so the user returns
+            // to ONLINE by hand.
             if (OfflineMode.NO_CONNECTION.equals(offlineMode)) {
                 NetworkUtils.getInstance().registerConnectionListener(connectionListener);
-                binding.offlineText.setText(R.string.offline_mode_no_connection);
-                binding.offlineDescription.setText(R.string.offline_mode_no_connection_description);
-                binding.offlineButton.setVisibility(GONE);
+                if (!reconnecting) {
+                    showWaitingForConnection();
+                }
             } else {
                 binding.offlineText.setText(R.string.offline_mode_server_error);
                 binding.offlineDescription.setText(R.string.offline_mode_server_error_description);
@@ -182,12 +187,38 @@
         binding.profile.setOnClickListener(onProfileStatusChanged);
         // Switches to ONLINE immediately and navigates to APPOINTMENTS without waiting for any
         // countdown.
-        binding.offlineButton.setOnClickListener(view -> {
-            QuameraApplication.setOfflineMode(OfflineMode.ONLINE);
-            if (listener != null) {
-                listener.onSelectionChanged(MenuView.MenuItem.APPOINTMENTS);
-            }
-        });
+        binding.offlineButton.setOnClickListener(view -> goOnline());
+    }
+
+    /**
+     * Banner for NO_CONNECTION mode while no countdown runs; there is nothing to tap yet.
+     */
+    private void showWaitingForConnection() {
+        binding.offlineText.setText(R.string.offline_mode_no_connection);
+        binding.offlineDescription.setText(R.string.offline_mode_no_connection_description);
+        binding.offlineButton.setVisibility(GONE);
+    }
+
+    private void startReconnectCountdown() {
+        reconnecting = true;
+        // start() on a running CountDownTimer begins again from the full ten seconds.
+        countDownTimer.start();
+    }
+
+    private void cancelReconnectCountdown() {
+        reconnecting = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Ends offline mode for both the button and the finished countdown. The countdown is cancelled
+     * first, so that it cannot send the listener to APPOINTMENTS a second time.
+     */
+    private void goOnline() {
+        cancelReconnectCountdown();
+        QuameraApplication.setOfflineMode(OfflineMode.ONLINE);
+        if (listener != null)
+            listener.onSelectionChanged(MenuItem.APPOINTMENTS);
     }
 
     public void setOnMenuSelectionChangedListener(Listener listener) {
@@ -302,15 +333,18 @@
 
     // starts the reconnect countdown once the connection comes back while offline
     private final NetworkUtils.ConnectionListener connectionListener = (connected) -> {
-        // A disconnect cancels the countdown. The countdown starts only while the mode is still
-        // NO_CONNECTION.
+        // A disconnect always cancels the countdown. The countdown starts, and the waiting banner
+        // comes back, only while the mode is still NO_CONNECTION.
+        final boolean noConnectionMode = OfflineMode.NO_CONNECTION.equals(QuameraApplication.getOfflineMode());
         if (connected) {
-            if (OfflineMode.NO_CONNECTION.equals(QuameraApplication.getOfflineMode())) {
-                // start() on a running CountDownTimer begins again from the full ten seconds.
-                countDownTimer.start();
+            if (noConnectionMode) {
+                startReconnectCountdown();
             }
         } else {
-            countDownTimer.cancel();
+            cancelReconnectCountdown();
+            if (noConnectionMode) {
+                showWaitingForConnection();
+            }
         }
     };
 
